When the tournament lobby opens with a tournament already given, the pane shows it but its row never gets highlighted once the list arrives. The same happens when another part of the client asks for a tournament, such as a main event, that the list does not hold yet: the request is silently dropped. The list and the pane then disagree, and the player has to find the row by hand. A request to select a tournament should be kept until that tournament appears in the list, and then selected and shown. A newer choice, or the tournament's deletion, should cancel the wait.

The tournament list is rebuilt from scratch by refreshList every time a change list arrives. Before the rebuild it reads list.getSelectedItem(), an Integer id. After the rebuild it selects that id again, but only if the id still has a row. That is the only way a row becomes selected in the lobby, apart from selectTournament and a click in the list.

selectTournament looks the id up in the tournaments table. If the id is unknown, its comment says the selection and the pane stay as they are, and the request is simply lost. If the id is known, it calls list.selectItem and pane.updateTournament straight away, whether or not the list has a row for it yet.

The constructor shows where this goes wrong. A tournament passed in is put into the table and shown in the pane, and the comment there admits it gets a list row only when refreshList runs after the first changes arrive. At that point nothing was selected before the rebuild, so selected is null. The new row for that tournament comes up unhighlighted while the pane displays it.

The other route is the tournament logic. It calls lobby.selectTournament(tournament.getMainEventId()). The main event can easily be missing from the table at that moment, either because the list has not come in yet or because only part of it has. In that case the call does nothing at all and is never retried.

So the gap is that selecting a tournament only works for tournaments that already have a row. What is missing is a remembered request that refreshList honours as soon as the row exists.

I want one nullable Integer field, pendingSelection, holding the id waiting to be selected. Integer fits because the rows carry Integer ids as items and the table is keyed the same way, so I can pass it straight to indexOfItem, selectItem and tournaments.get. I considered keeping the wish inside the list widget by selecting a missing item, but that is exactly what selectTournament already does for a known id without a row. Its effect on a list that lacks the item is unknown and apparently not kept across clearRows. A separate field is explicit and survives the rebuild.

selectTournament becomes the place that sets or clears the wait. If the tournament is known and listed, it behaves as today: it clears any pending id, selects the row and updates the pane. Otherwise it remembers the id. A known but unlisted tournament still goes to the pane at once, as it does today. An unknown one leaves the selection and the pane alone until its row arrives. The onAction path for a click in the list calls selectTournament with an id taken from the list, so it always has a row. A user's own choice therefore cancels any wait, which is what I want: an old request must not snatch the selection away later.

In refreshList the pending id is checked first. If it now has a row, it is selected, the pane is updated with the table's GameInfo (possibly fresher than the one shown before), and the field is cleared, so it fires once. Otherwise the existing restore of the previous selection runs unchanged. I use else if rather than running both, because restoring the old selection after choosing the pending one would undo it. I also extend the comment at the top of refreshList, since "restored only if that tournament still has a row" is no longer the whole rule.

Deletion needs care. applyChanges handles adds, then updates, then deletes, and an id added and deleted in one list ends up gone. If the deleted id is the pending one, I drop the wait in the same loop. Otherwise a tournament that disappears and later comes back under the same id would be selected out of nowhere, long after anyone asked. I note this in the method's Javadoc. The constructor sets pendingSelection to the passed tournament's id, and its comment now says the row is selected when it appears. Since that tournament sits in the table, the very first refreshList gives it a row, unless the same change list deletes it, and then the wait is dropped.

Concurrency is the remaining concern. applyChanges is synchronized on the dialog, and the field is now shared with selectTournament, which is called from onAction and from the tournament logic. I make selectTournament synchronized as well. Adding the modifier keeps the public signature callable exactly as before. refreshList now calls pane.updateTournament while holding the dialog's lock. selectTournament already did that path unlocked, so this should be harmless, but it probably deserves a check that the pane never calls back into a synchronized method of the dialog from another thread.

Here are two examples. First, the dialog is built with tournament 42, and the first change list adds 42 and 7. Today the rows for 7 and 42 are built in the sorter's order, selected is null, and no row is highlighted while the pane shows 42. With the change, pendingSelection is 42, indexOfItem(42) is non-negative after the rebuild, so row 42 is selected, the pane gets the table's GameInfo for 42, and the field becomes null. A later change list then restores 42 through the ordinary selected path.

Second, the logic calls selectTournament(100) while 100 is unknown. Today nothing happens. With the change, pendingSelection becomes 100 and the pane and list stay put. If the next change list adds 100, its row is selected and the pane shows it. If instead the user clicks row 7 first, that call finds 7 listed, clears the wait, and 100 arriving later changes nothing. If 100 is deleted before it is added, the wait is dropped too.

Things stay the same when no request is pending. refreshList behaves exactly as before, and update, the chat, and the private tournament dialog are untouched. The one visible difference in selectTournament for a known tournament without a row is that the list is not asked to select a missing item any more. The selection is deferred to the rebuild, while the pane is still updated at once.

A test should pin down five things. The constructor's tournament is selected after the first change list. An unknown id given to selectTournament is selected once a change list adds it. A click on another row before that cancels the wait. Deleting the pending id, including an add and delete in the same change list, cancels it. Without a pending id, refreshList restores the previous selection as it does today.

@@ -122,6 +122,12 @@
     private TableListener listener;
     private PrivateTournamentDialog privateDialog;
     private TourneyLocation location;
+    /**
+     * The id of a tournament asked to be selected before it had a row in the list, or null. It is
+     * selected, and shown in the pane, by the first rebuild of the list that gives it a row; a
+     * choice made in the list itself replaces it, and its deletion drops it.
+     */
+    private Integer pendingSelection;
 
     /**
      * @param tableResources the table archive, which the lobby's table windows read
@@ -194,11 +200,13 @@
         addComponent(messagePanel);
 
         // A tournament passed in is known at once, so selectTournament finds it; it gets a list
-        // row only when refreshList runs after the first changes arrive.
+        // row only when refreshList runs after the first changes arrive, and that row is selected
+        // then.
         if (tournament != null)
         {
             tournaments.put(new Integer(tournament.getId()), tournament);
             pane.updateTournament(tournament);
+            pendingSelection = new Integer(tournament.getId());
         }
         // Kept until setLobby, because reserving the seat needs the lobby set on the SeatManager
         // first.
@@ -302,7 +310,8 @@
     /**
      * Synchronized on the dialog while the table and the rows change. Adds go in first, then
      * updates, then deletes: an id both added and deleted in one change list ends up gone. Updates
-     * for unknown ids are ignored.
+     * for unknown ids are ignored. Deleting the tournament waiting to be selected gives up the
+     * wait, so that it is not selected if it ever comes back.
      */
     private synchronized void applyChanges(TournamentSummaryChangeList changes)
     {
@@ -324,6 +333,10 @@
         for (int i = 0; i < deleted.length; i++)
         {
             tournaments.remove(new Integer(deleted[i]));
+            if (pendingSelection != null && pendingSelection.intValue() == deleted[i])
+            {
+                pendingSelection = null;
+            }
         }
         refreshList();
     }
@@ -331,7 +344,7 @@
     private void refreshList()
     {
         // The selection is held by its Integer id and restored after the rebuild only if that
-        // tournament still has a row.
+        // tournament still has a row, unless a tournament waiting to be selected has got one.
         Object selected = list.getSelectedItem();
         Vector sorted = new Vector();
         for (Enumeration e = tournaments.elements(); e.hasMoreElements();)
@@ -346,20 +359,41 @@
             GameInfo g = (GameInfo) sorted.elementAt(i);
             list.addRow(TourneyText.getRowValues(g), new Integer(g.getId()));
         }
-        if (selected != null && list.indexOfItem(selected) >= 0)
+        // A tournament waiting to be selected takes the selection as soon as it has a row, and the
+        // pane shows it; the wait ends there.
+        if (pendingSelection != null && list.indexOfItem(pendingSelection) >= 0)
+        {
+            list.selectItem(pendingSelection, false);
+            pane.updateTournament((GameInfo) tournaments.get(pendingSelection));
+            pendingSelection = null;
+        }
+        else if (selected != null && list.indexOfItem(selected) >= 0)
         {
             list.selectItem(selected, false);
         }
     }
 
-    /** Shows the lobby of the tournament of the given id. */
-    public final void selectTournament(int id)
-    {
-        // An unknown id leaves the selection and the pane as they are.
-        GameInfo g = (GameInfo) tournaments.get(new Integer(id));
+    /**
+     * Shows the lobby of the tournament of the given id. A tournament without a row in the list
+     * yet, known or not, is remembered and selected by the first rebuild of the list that gives it
+     * one; a later call, or a choice in the list, replaces the wait.
+     */
+    public final synchronized void selectTournament(int id)
+    {
+        Integer key = new Integer(id);
+        GameInfo g = (GameInfo) tournaments.get(key);
+        if (g != null && list.indexOfItem(key) >= 0)
+        {
+            pendingSelection = null;
+            list.selectItem(key, false);
+            pane.updateTournament(g);
+            return;
+        }
+        // Not listed yet: a known tournament is shown in the pane at once, an unknown one leaves
+        // the selection and the pane as they are until its row arrives.
+        pendingSelection = key;
         if (g != null)
         {
-            list.selectItem(new Integer(id), false);
             pane.updateTournament(g);
         }
     }
